After the user presses next on the set-password screen, the screen is meant to remove itself when they come back from Content. That intention is lost if the system destroys and recreates the fragment while Content is in front, for example after a rotation or when the process is reclaimed. The user then lands on a stale set-password screen and has to dismiss it by hand. Returning from Content should close the screen in these cases too. A rotation that happens after the click but before Content has taken over must still leave the screen in place.

The way back from Content depends on one boolean. clickNext sets popOnResume to true and then launches the request for showContent. The next onResume sees the flag, clears it and calls parentFragmentManager.popBackStack(). This works as long as the same fragment instance is alive for both steps, because popOnResume is a plain property that starts as false and is stored nowhere else. The comment on the property says so itself: a recreated fragment starts with it false and will not pop.

That is a real gap, because Content is exactly the situation in which this fragment is likely to be recreated. While another screen is in front, the host activity is probably stopped, so the system may reclaim the process, or a rotation may cause the activity to be rebuilt when the user returns. In both cases the framework creates a new PaySetPasswordFragment from its saved state, and that new instance knows nothing of the click. PayManager opens this screen when the response code is 409, so the user has already done the step it asks for and is now shown the same prompt again.

Take a click followed by Content opening, then process death, then a return. Under the present lines, popOnResume is true in the first instance and false in the second, so the second onResume skips its if block and the screen stays. With the value carried through the instance state, the second instance reads true in onCreate, its onResume enters the block, and the screen is popped once.

The obvious solution is to write popOnResume itself in onSaveInstanceState and read it back. I do not want exactly that, because the flag is set before the coroutine starts, which means that it is true before Content has necessarily appeared. If the user rotates in that short interval, the request runs in the lifecycleScope of the old instance and is cancelled with it. A new instance that restored true would then close itself although Content may never have been shown. Today that rotation leaves the screen standing with a usable next button, and I want to keep it that way.

So I need to know whether the fragment was paused for some reason other than its own recreation. onPause is a good place to decide that, since it runs when Content covers the host and the activity can be asked about isChangingConfigurations there. If popOnResume is true and no configuration change is in progress, I set a second flag, popIfRecreated, and only that flag goes into the saved state. With a rotation in the pending interval, popOnResume is true, isChangingConfigurations is true, popIfRecreated stays false, and the new instance starts with false, as it does now.

A rotation while Content is already in front takes a different path. By then the fragment has been paused with no configuration change under way, so popIfRecreated is already true. A later rebuild of the stopped activity does not pause the fragment a second time, and nothing in onPause ever sets the flag back to false anyway. The saved value is therefore true, and the return closes the screen.

Another possibility is to set a flag after call<Unit>() returns, treating that as proof that Content is open. I avoid this because it rests on when the component finishes its action, and if it only finishes when Content closes, the flag would come too late. The lifecycle callbacks do not depend on that timing.

The restored value has to go into both properties. A recreated fragment can be stopped and saved again before it ever reaches onResume, and if only popOnResume were restored, that second save would write false and lose the click. Both flags are cleared together in onResume, so one click still leads to one pop. State without the key reads as false, which is the same as a fresh screen.

Some behaviour deliberately stays as it is. The same instance still pops on whichever onResume comes first after the click, even if the pause came from pressing Home and not from Content. A fragment recreated after such a pause now does the same, which is consistent with the rule for a live instance. goBack and clickNext keep their signatures, which matters because the layout binding calls both. The comments that describe the flag as living only in memory become false, so they have to change along with the code.

A test should pin down three sequences. First, click, pause, save, recreate and resume should pop the back stack exactly once. Second, click followed directly by a configuration change should leave the recreated fragment on the stack. Third, a fragment restored with true and recreated again before it resumes should still pop. A plain recreation without any click is worth including as well, since it must never close the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a data-bound screen whose layout can reach this fragment and a UrlViewModel read from its
  * arguments. clickNext asks the component bus for the Content component's showContent action with
- * the model's URL. The next onResume then pops this fragment off the parent back stack, while
- * goBack pops it at once.
+ * the model's URL. The next onResume then pops this fragment off the parent back stack, even if the
+ * fragment was recreated while Content was in front. goBack pops it at once.
  */
 package com.zenmenix.android.component_pay.fragment
 
@@ -26,12 +26,19 @@
     private lateinit var mBinding: PaySetPasswordBinding
     private val viewModel by viewModels<UrlViewModel>()
     /**
-     * Set only by clickNext and cleared when used. It lives only in memory, so a recreated
-     * fragment starts with it false and will not pop.
+     * Set by clickNext, or by onCreate when the saved state asks for the pop, and cleared when used.
      */
     private var popOnResume = false
+    /**
+     * Whether a recreated fragment still has to do the pop. Set once the fragment is paused after
+     * clickNext for any reason but a configuration change. This is the value that goes into the
+     * saved state, not popOnResume, which is already true before Content has opened.
+     */
+    private var popIfRecreated = false
 
     companion object {
+        private const val STATE_POP_IF_RECREATED = "pay_set_password_pop_if_recreated"
+
         fun newInstance(bundle: Bundle): PaySetPasswordFragment {
             return PaySetPasswordFragment().also {
                 it.arguments = bundle
@@ -45,7 +52,8 @@
 
     fun clickNext() {
         // Set before the coroutine starts, so whichever onResume comes first after this click does
-        // the one pop.
+        // the one pop. If a configuration change comes before that, onPause decides whether the
+        // recreated fragment takes the pop over.
         popOnResume = true
         lifecycleScope.launch {
             ComponentBus.with("Content", "showContent").apply {
@@ -57,6 +65,13 @@
                 params["isCanGoBack"] = true
             }.call<Unit>()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restore both, so the pop is not lost if this instance is saved again before it resumes.
+        popIfRecreated = savedInstanceState?.getBoolean(STATE_POP_IF_RECREATED) ?: false
+        popOnResume = popIfRecreated
     }
 
     override fun onCreateView(
@@ -83,9 +98,24 @@
         super.onResume()
         if (popOnResume) {
             popOnResume = false
+            popIfRecreated = false
             parentFragmentManager.popBackStack()
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A configuration change right after the click cancels the request together with this
+        // instance, perhaps before Content has opened, so the recreated fragment must stay.
+        if (popOnResume && !requireActivity().isChangingConfigurations) {
+            popIfRecreated = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POP_IF_RECREATED, popIfRecreated)
+    }
+
 
 }
